Deleting a precondition that someone else changed or removed shows "Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo." The operation is a delete, not an update, and the message doesn't say which record failed or that it may already be gone.

The method documentation is also thin. Delete doesn't mention its conflict exception or that it needs an object that was read or inserted. Read doesn't document its key parameter. No method states when it throws SQLException.

Maintainers of the plan screens need accurate text on both counts.

The class is the record wrapper for GCWM_PRECONDITION. Its delete method does an optimistic check. It first counts rows whose PRECONDITION_ID and OPTIMIST_LOCK match the object. If that count is 0, or if the DELETE itself affects no rows, it throws GcgcCorruptedRegisterException. Both throws carry the same literal text, "Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo."

That text is clearly worded for an update path. It says "actualizar" although the user is removing something. It also only says "modified". The check fails just the same when the row has already been deleted, because the count finds nothing in either case.

The plan maintenance code reads each precondition by id and then calls delete on it. So the message probably reaches a user who pressed a delete action on a plan. For that user, naming the wrong operation and not saying which precondition failed is the main weakness of the class's visible text.

The second weakness is the documentation. It is the only guide a caller has to the locking rules. The delete Javadoc lists conn and the return value, but not the checked GcgcCorruptedRegisterException. It also says nothing about the precondition the inline comment spells out: the lock must come from loadResultSet or insert, because a freshly built object holds 0.

There are similar gaps elsewhere. The read Javadoc documents conn but not the preconditionId parameter it takes. Insert does not say that OPTIMIST_LOCK is always written as 1 and kept in the field. loadResultSet and newId say nothing about what they require or what happens on failure.

These are all text problems in one class, and I want to fix them together so the class describes its own behaviour accurately. No SQL, flag or control flow changes.

For the message, the code itself suggests two approaches. I could edit both string literals in place. Or I could build the text once and use it at both throw sites. I prefer a small private method that returns the message. The two sites must stay identical, and the new text includes preconditionId, so a plain constant will not do. A private instance method keeps it out of the public surface, so nothing that callers compile against changes.

I also considered telling the two failures apart, "modified" versus "deleted". That would need another query to see whether any row with the id exists, which is a behaviour change and not a text change. So the message names both possibilities in one sentence.

The new text follows the file's habit of Spanish with unicode escapes for accented letters. For preconditionId 42 the user now reads "No se ha podido borrar la precondici\u00f3n con PRECONDITION_ID = 42: se ha modificado o borrado despu\u00e9s de obtenerla. Vuelva a obtenerla de nuevo." Today the same situation gives the generic "actualizar" sentence with no id. The exception type is unchanged, so any catch blocks in the maintenance code keep working. The inline comment near the second DELETE says "the same exception follows", and that stays true.

The OPTIMIST_LOCK value stays out of the message. It means nothing to an end user, and the id is enough to find the row. An object that was never read, like the one the persistence test builds with setPreconditionId(1), still has lock 0. It would get this new message too, which is correct: no row with that id and lock 0 exists, and the advice to fetch it again is exactly right.

For the Javadoc I add three things. On delete: the id-and-lock condition, that the object must come from read or insert, and a @throws entry for each checked exception. On read: the missing @param preconditionId and the SQLException. On insert: that only columns set through their setters are written, and that OPTIMIST_LOCK is always written as 1 and stays in the object. On loadResultSet: that the cursor must sit on a row, that every column is read by name, and that null numeric columns come back as 0, which the getLong comment already states. On newId: that the id goes through the setter and so is included by the next insert, matching its inline comment. Each sentence restates something the method body already does, so none of it is speculative.

No other file needs changing. The exception constructor already takes a String. The persistence tests probably construct the class but do not assert on the message text; that is worth checking before relying on it. A test worth adding inserts a precondition, updates its OPTIMIST_LOCK directly, and then calls delete. It should assert that GcgcCorruptedRegisterException is thrown and that its message contains "PRECONDITION_ID = " followed by the id. A second case should call delete on a fresh object with only the id set and expect the same exception.

@@ -118,9 +118,12 @@
 	}
 
 	/** Metodo para insercion en la tabla GCWM_PRECONDITION.
+	* Solo se escriben las columnas asignadas mediante sus metodos set. OPTIMIST_LOCK se
+	* escribe siempre con el valor 1 y ese valor queda tambien en el objeto.
 	*
 	* @param conn Conexion JDBC
 	* @return Devuelve true en caso de que se haya insertado el registro correctamente.
+	* @throws SQLException si la base de datos rechaza la sentencia INSERT.
 	*/
 	public boolean insert(Connection conn) throws SQLException {
 		// firstColumn stays nonzero until some column has been appended. It decides whether the
@@ -298,9 +301,15 @@
 	}
 
 	/** Metodo para borrado en la tabla GCWM_PRECONDITION.
+	* Solo se borra el registro si su PRECONDITION_ID y su OPTIMIST_LOCK coinciden con los
+	* de este objeto, por lo que el objeto debe proceder de read o de insert.
 	*
 	* @param conn Conexion JDBC
 	* @return Devuelve true en caso de que se haya borrado el registro correctamente.
+	* @throws SQLException si falla la consulta o el borrado en la base de datos.
+	* @throws GcgcCorruptedRegisterException si no existe ningun registro con ese
+	*         PRECONDITION_ID y ese OPTIMIST_LOCK, es decir, si se ha modificado o
+	*         borrado desde que se obtuvo.
 	*/
 	public boolean delete(Connection conn) throws SQLException, GcgcCorruptedRegisterException {
 		// The row is deleted only if both its PRECONDITION_ID and its OPTIMIST_LOCK still match
@@ -331,7 +340,7 @@
 		}
 		// When no row has this id and lock, the row was changed or removed after it was read.
 		if (count == 0) {
-			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+			throw new GcgcCorruptedRegisterException(deleteConflictMessage());
 		}
 		try {
 			stm = conn.createStatement();
@@ -347,15 +356,28 @@
 			throw sqlExc;
 		}
 		if (count == 0) {
-			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que est\u00e1 intentando actualizar, vuelva a obtenerlo de nuevo.");
+			throw new GcgcCorruptedRegisterException(deleteConflictMessage());
 		}
 		return true;
 	}
 
+	/**
+	* Texto que se muestra al usuario cuando delete no encuentra el registro con el
+	* PRECONDITION_ID y el OPTIMIST_LOCK de este objeto.
+	*
+	* @return Mensaje que indica la precondicion afectada y como resolver el conflicto.
+	*/
+	private String deleteConflictMessage() {
+		return "No se ha podido borrar la precondici\u00f3n con PRECONDITION_ID = " + preconditionId
+				+ ": se ha modificado o borrado despu\u00e9s de obtenerla. Vuelva a obtenerla de nuevo.";
+	}
+
 	/** Metodo para seleccion en la tabla GCWM_PRECONDITION.
 	*
 	* @param conn Conexion JDBC
+	* @param preconditionId Valor de PRECONDITION_ID del registro buscado
 	* @return Devuelve el objeto encontrado con la llave primaria indicada o null si no lo hallo.
+	* @throws SQLException si falla la consulta en la base de datos.
 	*/
 	public static GcwmPrecondition read(Connection conn,
 			long preconditionId) throws SQLException {
@@ -374,8 +396,11 @@
 	}
 
 	/** Metodo para cargar la informacion de un ResultSet al objeto en memoria.
+	* El ResultSet debe estar posicionado en un registro y contener todas las columnas de
+	* GCWM_PRECONDITION. Las columnas numericas nulas se cargan como 0.
 	*
 	* @param rset ResultSet recibido de una consulta
+	* @throws SQLException si falta alguna columna o no se puede leer su valor.
 	*/
 	public void loadResultSet(ResultSet rset) throws SQLException {
 		// Dates are copied into new objects. The Null and Modified flags are left as they are, so
@@ -401,6 +426,10 @@
 
 	/**
 	*  Se obtiene un ID unico desde el Pool de clase para la tabla actual.
+	*  El ID se asigna a PRECONDITION_ID y se marca como modificado, por lo que la
+	*  siguiente llamada a insert lo incluye.
+	*
+	* @throws SQLException si no se puede obtener el siguiente valor de la secuencia.
 	*/
 	public void newId()
 			throws SQLException {
